Elements that use the no-ripple taps or the pressed-fade tap look the same whether or not they hold keyboard or D-pad focus. Someone moving through the screen with a hardware keyboard or a remote cannot tell which element Enter will activate. These taps should show a clear outline while focused, readable on light and dark backgrounds, drawn over the content and kept inside the element's bounds so layouts do not shift. Press feedback should stay as it is, with the outline fading along with the rest in the pressed-fade tap. Existing calls must compile unchanged. Throttled taps keep whatever feedback their caller supplies.

The need comes from how clickableNoRipple and clickableAlpha configure clickable. Both pass indication = null, which removes the ripple, and that is the purpose of these modifiers. However, an indication is also where clickable would normally show focus, so null removes the focus visual together with the press visual. The comment on clickableNoRipple mentions only the pressed visual, so the loss of focus feedback looks like a side effect.

clickableAlpha has half of an answer already. It collects the pressed state from its interaction source and animates alpha to 0.5 while the element is pressed. It does not look at focus at all, so an element that is focused but not pressed keeps an alpha target of 1 and is drawn exactly like its unfocused neighbours. In clickableNoRipple nothing reads the interaction source for drawing, so neither state is visible.

The information I need is already available. clickable reports focus to the same MutableInteractionSource that it reports presses to, and Compose foundation offers collectIsFocusedAsState next to collectIsPressedAsState. I can therefore follow the pattern clickableAlpha uses for presses. No signature has to change, so both trailing-lambda calls and calls that pass a function value in parentheses keep compiling.

One alternative is to replace null with the default ripple, but that would bring back the press effect these modifiers exist to avoid. Another is a custom Indication that draws only focus. That would work, but it needs its own node class and its own collection of interactions, which is a lot of machinery for one boolean. A small private draw modifier, placed before clickable in the chain, does the same job in the style the code already has.

The drawing goes into drawFocusRing, which calls drawContent first and then draws the ring, so an opaque background inside the element cannot hide it. The focus flag is passed as a lambda and is called only inside the draw block. Since the State is read there and not in the composed body, gaining or losing focus redraws the element without recomposing it.

These modifiers know nothing about the colours around them, and a single ring colour would disappear on some backgrounds. I therefore draw two bands, black on the outside and white directly inside it. At least one of them contrasts with whatever is behind the element, and callers do not have to choose a colour. Each band is 2.dp wide, which keeps the ring noticeable without taking over the element.

The ring must stay inside the bounds, because a parent that clips would otherwise cut it off. A stroke is centred on its path, so drawInnerBand moves the rectangle inwards by the inset plus half the stroke. Take a clickableNoRipple element of 100 by 80 pixels at density 2, where 2.dp is 4 pixels. The black band uses offset 2 and size 96 by 76, so on the left it covers x from 0 to 4. The white band uses inset 4, offset 6 and size 88 by 68, so it covers x from 4 to 8.

With the present lines, focusing that element changes no pixel: the points (1, 40), (5, 40) and (9, 40) show the content before and after focus arrives. With the new lines and focus held, (1, 40) is black, (5, 40) is white and (9, 40) still shows the content. When focus leaves, the lambda returns false, only drawContent runs, and all three points show the content again.

Very small elements need care, because subtracting the offset on both sides can give a zero or negative size. For an element 10 pixels wide at density 2, the black band still has a width of 6, but the white band would have 10 minus 12, which is -2. drawInnerBand checks isEmpty on the computed size and skips the band in that case. Such an element shows the black band alone, which is better than a malformed rectangle. The ring is always rectangular, so if a caller clips to a rounded shape earlier in the chain, the clip cuts the ring's corners. I accept that, since the straight sides still mark the element.

In clickableAlpha the position in the chain matters. I put the ring after graphicsLayer and before clickable, so it is drawn inside the layer and fades with the content. When the focused element is pressed with Enter, the alpha target is 0.5 for the ring and the content alike, and both return to 1 on release. This keeps the existing comment true, because the fade still covers everything the element draws. A ring outside the layer would stay at full strength while the content dims, which would look like two separate elements.

Touch users should notice no difference. clickable takes focus only outside touch mode, so an ordinary tap does not produce a focused state and the ring is not drawn. I leave clickableSingle alone on purpose: its caller supplies the interaction source, and therefore can already observe focus and draw something for it. Adding a ring there could duplicate feedback that a caller probably provides in some places. The header comment should state this division, and its description of the no-ripple feedback as "none" needs correcting, because it would no longer be true.

A test should move focus with key input and not with a tap, then capture the element and check pixels in the black band, in the white band and just inside both. It should do this for clickableNoRipple and clickableAlpha, and confirm that the ring disappears when focus moves on. A touch press on each should show no ring, and the fade in clickableAlpha should still occur. A case with an element narrower than 12 pixels at density 2 would pin down the skipped white band. Finally, one click through Enter should call onClick exactly once, to show that the extra draw modifier does not interfere with input.

@@ -1,8 +1,11 @@
 /*
- * Modifier extensions that draw a top hairline and handle taps with different feedback: none, a
- * pressed fade, an unbounded ripple, or throttled clicks. The three no-ripple names all delegate
- * to clickableNoRipple. Every tap variant except clickableSingle remembers its own interaction
- * source inside composed, while clickableSingle takes the source from the caller.
+ * Modifier extensions that draw a top hairline and handle taps with different feedback: no pressed
+ * visual, a pressed fade, an unbounded ripple, or throttled clicks. The three no-ripple names all
+ * delegate to clickableNoRipple. Every tap variant except clickableSingle remembers its own
+ * interaction source inside composed, while clickableSingle takes the source from the caller.
+ *
+ * The no-ripple and fade taps give clickable no indication, so they draw their own ring while the
+ * element holds keyboard or D-pad focus. clickableSingle leaves focus feedback to its caller.
  */
 package com.tormevio.app29cm.designsystem.ruler.util
 
@@ -10,6 +13,7 @@
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.getValue
@@ -17,8 +21,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
@@ -46,16 +54,19 @@
 
 /**
  * composed lets remember keep one interaction source per modified element across recompositions,
- * and indication = null shows no pressed visual.
+ * and indication = null shows no pressed visual. It also removes the focus visual, so
+ * drawFocusRing marks the element while it is focused.
  */
 fun Modifier.clickableNoRipple(onClick: () -> Unit) = composed {
     val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
 
-    this.clickable(
-        indication = null,
-        interactionSource = interactionSource,
-        onClick = { onClick() }
-    )
+    this.drawFocusRing(isFocused = { isFocused })
+        .clickable(
+            indication = null,
+            interactionSource = interactionSource,
+            onClick = { onClick() }
+        )
 }
 
 /** The same tap without ripple, as the floating buttons name it. */
@@ -65,14 +76,20 @@
 fun Modifier.noRippleClickable(onClick: () -> Unit) = clickableNoRipple(onClick)
 fun Modifier.rulerClickable(onClick: () -> Unit) = clickableNoRipple(onClick)
 
+/**
+ * Fades the element while it is pressed and draws the focus ring while it is focused.
+ */
 fun Modifier.clickableAlpha(onClick: () -> Unit) = composed {
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
     // While the element is pressed, alpha animates to 0.5, and it returns to 1 on release.
     val alpha by animateFloatAsState(if (isPressed) 0.5f else 1f, label = "alpha")
 
-    // graphicsLayer comes before clickable, so the fade covers everything this element draws.
+    // graphicsLayer comes before the ring and clickable, so the fade covers everything this
+    // element draws, including the ring.
     this.graphicsLayer(alpha = alpha)
+        .drawFocusRing(isFocused = { isFocused })
         .clickable(
             indication = null,
             interactionSource = interactionSource,
@@ -121,3 +138,39 @@
         onClick = throttledOnClick
     )
 }
+
+/** Width of each of the two bands that make up the focus ring. */
+private val FocusRingBandWidth = 2.dp
+
+/**
+ * Draws a ring over the element's content while isFocused returns true. isFocused is called only
+ * in the draw phase, so a focus change redraws the element without recomposing it.
+ */
+private fun Modifier.drawFocusRing(isFocused: () -> Boolean) = drawWithContent {
+    drawContent()
+
+    if (isFocused()) {
+        val band = FocusRingBandWidth.toPx()
+        // Two contrasting bands keep the ring visible on both light and dark backgrounds
+        drawInnerBand(color = Color.Black, inset = 0f, stroke = band)
+        drawInnerBand(color = Color.White, inset = band, stroke = band)
+    }
+}
+
+/**
+ * Strokes a rectangle whose outer edge lies inset pixels inside the bounds. An element too small
+ * to hold the band is left without it.
+ */
+private fun DrawScope.drawInnerBand(color: Color, inset: Float, stroke: Float) {
+    // The stroke is centered on the rectangle, so move it inwards by half its width
+    val offset = inset + stroke / 2
+    val bandSize = Size(size.width - offset * 2, size.height - offset * 2)
+    if (bandSize.isEmpty()) return
+
+    drawRect(
+        color = color,
+        topLeft = Offset(offset, offset),
+        size = bandSize,
+        style = Stroke(width = stroke)
+    )
+}
